The grammar screen cannot tell the user what actually happened when it loads. If the download fails or the service returns nothing, the screen quietly shows whatever was saved earlier, with no sign that it may be out of date. If nothing is stored either, the loading dialog just closes over an empty list. An error thrown while fetching or saving can also end the load before the saved entries are read back. The load should always fall back to the saved entries, and the user should be told when the list is only local or when there is none.

Today doInBackground runs straight through. It calls HttpUtil.httpGetWithParams, hands the reply to ExerciseSection.parseList, saves every parsed entry through the unit DAO, and then re-reads the local table into activity.grammars. It returns true when that local query has rows and false otherwise. onPostExecute dismisses the loading dialog and fills the adapter only on true. The existing comment already admits that true means "the local table has rows", not "the download worked".

That collapses three different situations into two. In the first, the download brought fresh entries. In the second, the download failed or was empty, but older rows exist. In the third, there is nothing at all. The first two both show a list with no hint which one happened. The third closes the dialog and leaves a blank screen. Nothing guards the network and parse step either. If the HTTP helper returns null, or parseList or a DAO save throws, the task dies before it reaches the local query, even though that query is exactly the offline fallback the comment describes.

I want doInBackground to report one of three states, and onPostExecute to act on each. I'll add three private int constants, RESULT_FRESH, RESULT_CACHED and RESULT_EMPTY, and return one of them boxed as the Object result. The task is a raw AsyncTask and the value only travels between its own two methods, so changing Boolean to Integer breaks nobody. The only caller just does new GrammarLoadTask(this, (byte)0).execute() and never looks at the result. I considered keeping the Boolean and adding a second flag field on the task instead. A single status value carried through the normal AsyncTask result path is cleaner, and it avoids yet another field written on the worker thread and read on the UI thread.

The fetch, parse and save block moves inside a try with catch (Exception e) that prints the stack trace. Before parsing, I check that the reply is non-null and not blank. I don't know how parseList treats null or empty input, so I won't feed it either. A boolean downloaded starts false and is set to total > 0 only after the save loop finishes. A failure halfway through the saves therefore counts as not downloaded. The entries saved before the failure are still in the table, so the local query that follows shows them. The publishProgress(i, total) call and its comment stay as they are, just indented two levels deeper.

For the local query I'll pass the bookLevel, classLevel and unitLevel locals read at the top of the method, instead of calling AppConfig a second time. This is part of the same concern. The fallback list should be for the exact levels that were requested, so a settings change during the download cannot pair one request with another query. Outside that race the values are the same as before.

The return becomes RESULT_EMPTY when the query yields no rows. Otherwise it is RESULT_FRESH if downloaded is true and RESULT_CACHED if not. One case deserves a note: the service answers, but with an empty list, while old rows exist locally. That now counts as cached, and the user sees the "could not get the latest list" toast. That is honest, because nothing new arrived. The comment above the return needs rewording so it describes the three states instead of a plain success flag.

onPostExecute unboxes the Integer and still dismisses the dialog first, so its existing comment stays true. For RESULT_EMPTY it shows a short Toast saying there is no grammar data and returns without touching the adapter, as the false branch does today. In the other two cases it sets selectedGrammar to the first entry and calls adapter.setItems exactly as now. For RESULT_CACHED it then shows a short Toast saying the latest list could not be fetched and the saved one is shown. Toast is a plain platform class, so the only new import is android.widget.Toast. The messages are in Chinese to match the app's language. I'm assuming GrammerAct is an Activity, which is probably true since it calls getApplication and is passed as the context to AppConfig. That makes it a valid Context for Toast.makeText.

Two examples. First, the network is down, the HTTP helper returns an empty string, and the table already holds five grammars for these levels. Today parseList gets "" and probably returns an empty list, nothing is saved, the query returns five rows, the task returns true, and the list shows silently. With the new lines, parsing is skipped, downloaded stays false, the query returns five rows, the result is RESULT_CACHED, the list shows, and the cached-list toast appears. Second, the same failure with an empty table. Today the result is false, the dialog closes and the screen is blank. Now the result is RESULT_EMPTY, the dialog closes, and the "no data" toast appears.

The class header comment also has to change. It should say that a failed or empty download falls back to the rows saved earlier. It should also say that onPostExecute tells the user when the list is only local or when there is none. The sentence about the grammars field being written in the background and read on the UI thread stays, because that part does not change.

A test should cover four cases. A service reply with entries should give RESULT_FRESH and no toast. A null or blank reply with local rows should give RESULT_CACHED. An exception thrown from a DAO save should still reach the local query and return either RESULT_CACHED or RESULT_EMPTY, never crash the task. An empty reply with an empty table should give RESULT_EMPTY and leave the adapter untouched. It should also check that the local query uses the levels read at the start of doInBackground.

@@ -1,13 +1,16 @@
 /*
  * Loads the grammar list for the user's current book, class and unit levels. onPreExecute shows
  * the activity's loading dialog. doInBackground fetches the list from the service, saves each
- * entry through the unit DAO and then re-reads the local table. onPostExecute hides the dialog and
- * fills the adapter. The task writes its result into the activity's grammars field, and
+ * entry through the unit DAO and then re-reads the local table for the same levels. If the
+ * download fails or yields nothing, the entries saved earlier are still shown. onPostExecute hides
+ * the dialog, fills the adapter and tells the user when the list comes only from local storage or
+ * when there is none. The task writes its result into the activity's grammars field, and
  * onPostExecute reads that same field back on the UI thread.
  */
 package com.alsatix.ilexue.mobile;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alsatix.ilexue.config.AppConfig;
 import com.alsatix.ilexue.entity.ExerciseSection;
@@ -18,6 +21,13 @@
 
 final class GrammarLoadTask extends AsyncTask {
 	final GrammerAct activity;
+
+	/** The download brought entries and the local table has rows. */
+	private static final int RESULT_FRESH = 0;
+	/** Nothing new was downloaded, but rows saved earlier exist. */
+	private static final int RESULT_CACHED = 1;
+	/** The local table has no rows for the current levels. */
+	private static final int RESULT_EMPTY = 2;
 
 	private GrammarLoadTask(GrammerAct activity) {
 		this.activity = activity;
@@ -42,43 +52,54 @@
 		query.put("unit_level", String.valueOf(unitLevel));
 
 		String url = String.format("%s/Aapp/words/getImportantGrammarlist", AppConfig.getServiceHost());
-		String response = HttpUtil.httpGetWithParams(url, query);
-		
-		ArrayList grammars = ExerciseSection.parseList(response, query);
-		
-		int total = grammars.size();
-		System.out.println("语法总数---" + total);
-		for (int i = 0; i < grammars.size(); i++) {
-			ExerciseSection grammar = (ExerciseSection) grammars.get(i);
-			((IlexueApplication) this.activity.getApplication()).getUnitProgrammerDao().saveUnitProgrammer(grammar);
-			// Progress is published as (index, total), but onProgressUpdate does nothing with it.
-			publishProgress(i, total);
+		boolean downloaded = false;
+		try {
+			String response = HttpUtil.httpGetWithParams(url, query);
+			// A missing or blank reply means nothing could be fetched; fall back to the local table.
+			if (response != null && response.trim().length() > 0) {
+				ArrayList grammars = ExerciseSection.parseList(response, query);
+				
+				int total = grammars.size();
+				System.out.println("语法总数---" + total);
+				for (int i = 0; i < grammars.size(); i++) {
+					ExerciseSection grammar = (ExerciseSection) grammars.get(i);
+					((IlexueApplication) this.activity.getApplication()).getUnitProgrammerDao().saveUnitProgrammer(grammar);
+					// Progress is published as (index, total), but onProgressUpdate does nothing with it.
+					publishProgress(i, total);
+				}
+				downloaded = total > 0;
+			}
+		} catch (Exception e) {
+			// A failed download or save keeps whatever was stored before; the local query still runs.
+			e.printStackTrace();
 		}
 
-		
 		// 先从网络获取语法列表，下载到本地数据库后，再查询本地数据库，然后显示列表
-		this.activity.grammars = ((IlexueApplication) this.activity.getApplication()).getUnitProgrammerDao().queryUnitProgrammers(AppConfig.getBookLevel(this.activity, this.activity.loggedIn), AppConfig.getClassLevel(this.activity,
-				this.activity.loggedIn), AppConfig.getUnitLevel(this.activity, this.activity.loggedIn));
+		this.activity.grammars = ((IlexueApplication) this.activity.getApplication()).getUnitProgrammerDao().queryUnitProgrammers(bookLevel, classLevel, unitLevel);
 		
 		System.out.println("查询总数--->" + this.activity.grammars.size());
-		// Success means the local query returned rows, not that the download did, so entries saved
-		// earlier still show when the fetch yields none.
-		if (this.activity.grammars.size() > 0) {
-			return true;
-		} else {
-			return false;
+		// The status reflects the local rows first and the download second, so entries saved
+		// earlier still show, marked as cached, when the fetch yields none.
+		if (this.activity.grammars.size() == 0) {
+			return RESULT_EMPTY;
 		}
+		return downloaded ? RESULT_FRESH : RESULT_CACHED;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean success = (Boolean) result;
+		int status = ((Integer) result).intValue();
 		// The dialog is dismissed before the result is checked, so it also closes when nothing was
 		// found.
 		this.activity.loadingDialog.dismiss();
-		if (success.booleanValue()) {
-			this.activity.selectedGrammar = (ExerciseSection) this.activity.grammars.get(0);
-			this.activity.adapter.setItems(this.activity.grammars);
+		if (status == RESULT_EMPTY) {
+			Toast.makeText(this.activity, "暂无语法数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.activity.selectedGrammar = (ExerciseSection) this.activity.grammars.get(0);
+		this.activity.adapter.setItems(this.activity.grammars);
+		if (status == RESULT_CACHED) {
+			Toast.makeText(this.activity, "未能获取最新语法，显示本地保存的列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
